An adapter subclass can only send a payload to every item in the list, so when a change concerns a few items, all the others get a change notification too. Let subclasses target just the items that meet a condition, leaving the existing whole-list notification as it is.

Today notifyDataChanged takes only a payload and calls notifyItemRangeChanged(0, itemCount, payload), so its range is always the whole list. That suits a setting that affects every row, but it is wasteful when only some items are affected, such as the previously and newly selected ones. The header comment makes the cost clear: unless the payload onBind is overridden, a payload update falls back to the plain onBind, so each unaffected item that is bound again gets a full rebind for nothing.

I want an overload of notifyDataChanged that also takes a predicate on T. Accepting positions instead would make each subclass search the list itself, whereas the adapter can already read its items through getItem. A separate overload leaves the one-argument function untouched, and a call that passes a single lambda as its payload still resolves to that function, because the new one needs two arguments.

I could call notifyItemChanged for each match, but a long run of matches would then produce one notification per item. Tracking the start of the current run lets adjoining matches share one notifyItemRangeChanged call. With five items and a change that concerns positions 1, 2 and 4, the present function notifies the range starting at 0 with count 5. The predicate overload notifies start 1 with count 2, then start 4 with count 1. If every item matches, it makes the same single call as the present function, start 0 with count 5.

A run that reaches the end of the list has no non-matching item after it to close it, so it needs a final check after the loop. An empty list, or one with no match, should notify nothing. A test should pin down those two cases, a match at the last position, and two runs separated by a gap, checking the start, count and payload of each notification. The header comment should also mention both ways of sending a payload, since it describes how partial updates behave.

@@ -2,6 +2,7 @@
  * ListAdapter base whose holders carry an untyped ViewBinding. Subclasses create it in getBinding
  * and fill it in onBind, and both onBindViewHolder paths route there. Unless the payload onBind is
  * overridden, it falls back to the plain one, so partial updates become full rebinds.
+ * notifyDataChanged sends a payload to every item, or only to the items that a predicate accepts.
  */
 package com.dorvetor.ledkeyboard.viewbinding
 
@@ -42,6 +43,24 @@
         notifyItemRangeChanged(0, itemCount, payload)
     }
 
+    protected fun notifyDataChanged(payload: Any, predicate: (T) -> Boolean) {
+        // Marks only the current items that the predicate accepts; adjoining matches share one
+        // notification, and no match notifies nothing.
+        var runStart = -1
+        for (position in 0 until itemCount) {
+            if (predicate(getItem(position))) {
+                if (runStart < 0) runStart = position
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, payload)
+                runStart = -1
+            }
+        }
+        // A run that reaches the end of the list is still open here.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, itemCount - runStart, payload)
+        }
+    }
+
     // Inflates the layout and binds it through the generated static bind(View) of VB
     protected inline fun <reified VB : ViewBinding> ViewGroup.toBinding(@LayoutRes contentLayoutId: Int): VB {
         return LayoutInflater.from(context).inflate(contentLayoutId, this, false).let {
